After someone searches the recommended regulations, the results look exactly like the unfiltered list. Category names and regulation titles are drawn as plain text, so the user has to read every row to find out where the keyword occurs. Please make the matching text stand out in a different colour, in both the category names and the regulation titles. Mark every occurrence in a text, and ignore upper and lower case. With no keyword, or in a text that does not contain it, everything should look as it does today.

The screen already keeps the committed search text in searchKeyword, and the comment on that field says what it is for: null or empty means no filter, and it picks between the two empty states. Nothing in that description concerns rows that do come back. The two places that draw text from the results confirm it. The category row calls titleView.setText(data.Name), and the inner row calls holder.contentView.setText(regulation.Title). Both hand over the raw value, so a filtered list and an unfiltered one are drawn the same way.

That matters more here than on a flat list, because each category carries its own list of regulations. A category may be in the results because its own name matches or because one of its regulations does, and the user has no hint which it is. How the server decides on a match is not something I can settle from this code, so I don't want the display to claim more than it knows. Marking the literal occurrences of the keyword is honest: it shows where the typed text appears and says nothing about rows where it does not.

The simplest approach that fits is one private method on the activity that takes a text and returns a CharSequence with the matches coloured. Both binding places sit inside classes nested in the activity, so both can call it and both read the same searchKeyword. Passing the keyword through the RegulationAdapter constructor would also work, but that adapter is a non-static inner class and already relies on the activity's state, so an extra parameter would only give the same value a second home.

For the marking itself I prefer a SpannableString with ForegroundColorSpan over building HTML. With HTML, a title containing an ampersand or an angle bracket would need escaping first, and the keyword would too. Spans leave the characters alone and only attach a colour to a range. Colour alone also keeps the text the same width, whereas bold could change where a long title wraps. The colour becomes a constant in this class. A colour resource might be the tidier home eventually, but I don't know of a suitable existing one and would rather not guess at a name.

Case needs a little care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is an offset into the original title. The scan moves forward one character after a miss and jumps past the whole match after a hit, which means marked ranges never overlap.

Take the keyword 考勤 and the title 员工考勤管理制度. At present the view receives the plain eight-character string. With the new method the scan misses at 0 and 1, matches at 2, and colours the range from 2 up to 4, so only 考勤 changes colour. For the keyword kpi and the title 门店KPI考核与kpi复盘, today's output is again plain, while the new one colours 2 to 5 and 8 to 11. The capitals in the first match stay capitals, because only the colour is applied.

The quiet cases should return the very value they were given. If searchKeyword is null or empty, or if the text itself is null or empty, the method returns the text straight away and setText gets what it gets now. A keyword longer than the text makes the last possible start negative, so the loop never runs. When nothing matches, I also want to return the original string and not a span-less copy, so the SpannableString is created only at the first hit.

I use the keyword exactly as it is stored, without trimming it. If someone types a trailing space, the marking looks for that space too and may find nothing, even if the server is more lenient and still returns rows. The result then is simply an unmarked list, which is what users have today. Trimming only for display would make the screen disagree with the field that everything else reads.

There is one timing detail. The method reads searchKeyword when a row is bound, not when its data was requested. A row bound between a new commit and the arrival of its results could therefore briefly mark the new keyword in old data. The marking would still be correct for the text shown, and a successful refresh probably rebinds the rows anyway, so I don't think it justifies storing a second copy of the keyword.

A test should pin down the ranges: a single match in the middle, two matches with different case, a match at the very end of the text, and a repeated pattern such as aa in aaa, which should colour only 0 to 2. It should also check that a missing keyword, a null text and a text without a match come back unchanged. On the screen itself, it is worth checking that both a category name and a regulation title are marked, and that clearing the search returns both to plain text. The field's comment also has to mention its new role, since it lists what the keyword influences.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,15 @@
     private SearchView searchView;
     /**
      * Null or empty means no filter. It also decides whether the plain-empty or the search-empty
-     * state is shown.
+     * state is shown, and which parts of the category names and regulation titles are
+     * highlighted.
      */
     private String searchKeyword;
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     @Override
     protected RefreshProxy createRefreshProxy() {
         return createRecommendRefreshConfig();
@@ -150,6 +159,40 @@
         return false;
     }
 
+    /**
+     * Colours every occurrence of the current search keyword in the text, ignoring case. The text
+     * itself is returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)){
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        // Negative when the keyword is longer than the text, so the loop is then skipped.
+        int lastStart = text.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart){
+            // Compares in place, so the offsets always refer to the text as it is displayed.
+            if (!text.regionMatches(true, start, searchKeyword, 0, keywordLength)){
+                start++;
+                continue;
+            }
+            if (highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted == null){
+            return text;
+        }
+        return highlighted;
+    }
+
     protected ListPage<RegulationData> createRecommendRefreshConfig(){
         return new ListPage<RegulationData>(this) {
             public RefreshListConfig createRefreshListConfig() {
@@ -162,7 +205,8 @@
 
             protected void bindRecommend(ViewHolder holder, final RegulationData data, int position){
                 TextView titleView = (TextView) holder.findView(R.id.tv_title);
-                titleView.setText(data.Name);
+                // The category name can contain the keyword as well as the titles below it.
+                titleView.setText(highlightKeyword(data.Name));
                 TextView moreView = (TextView) holder.findView(R.id.tv_more);
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,7 +303,7 @@
                     jumpToActivityForResult(intent,170);
                 }
             });
-            holder.contentView.setText(regulation.Title);
+            holder.contentView.setText(highlightKeyword(regulation.Title));
             holder.numView.setText(regulation.TenantUseCount + "店使用");
             // The icon is hidden for every row in this inner list.
             holder.iconView.setVisibility(View.GONE);
